Once a session is cached on the device, the session provider returns it for as long as it stays in preferences. An app that wants people to start a fresh session after some time has no way to ask for that. Please add an optional maximum age, in milliseconds, for the cached session. Past that age, asking for the cached session should give none. Without a limit, everything behaves as today. A limit of zero or less should be rejected when the provider is constructed. Sessions already saved by installed apps must not expire the moment a limit is introduced.

getCachedSession reads the "session" string from preferences and returns an AuthSession for any non-empty value. cacheSession writes only that string, so nothing records when the session was stored. The provider therefore cannot tell a session cached a minute ago from one cached a year ago, and no constructor argument asks it to. A limit needs two things: a stored time and a check against it on reading.

I add the limit as a third constructor parameter, maxCachedSessionAgeMillis, of type Long? with a default of null. The existing construction in the program passes a context and the anonymous-session flag, so it still compiles and gets no limit. An app will only benefit once that construction site passes a value, which is separate work. Null expresses "no limit" more clearly than a magic number would. Zero or a negative number would make practically every cached session useless, so I reject such values with require in the constructor instead of letting them look like constant sign-outs.

The time goes under its own key, session_stored_at, beside the session. Packing it into the "session" string would be the obvious alternative, but that would change a value that installed apps already hold and that getCachedSession turns straight into bytes. A separate long leaves that string exactly as it is. cacheSession puts both values through the same editor, so they are applied together. It records the time even when no limit is set, so an app that adopts a limit later already has real ages to work with.

Sessions saved by an earlier release have no stored time. Treating them as expired would end every existing session on the first launch after a limit is introduced, while treating them as ageless would exempt them for good. I take a middle way: when a limit is set and no time is present, the check writes the current time and lets the session through. Its age then counts from that first read. This means a read can write to preferences, but only in that one situation, and never when the limit is null.

Take a limit of 86400000, which is one day, and a session stored at 1000000000000. A read at 1000090000000 finds an age of 90000000. The present lines return the AuthSession regardless, whereas the new check finds 90000000 greater than 86400000 and getCachedSession returns null. A read at 1000086400000 finds an age equal to the limit, and since the comparison is strictly greater, the session is still returned.

An expired session is withheld but not erased. Removing it inside the getter would give a read a destructive side effect, and the next cacheSession call overwrites both values anyway. deleteSession now has to drop the stored time along with the session, so that no time is left behind without a session. I use System.currentTimeMillis because the age must survive a reboot, which an uptime clock does not. If the device clock is moved back, the age can come out negative. That counts as within the limit, so a clock correction does not end a session early.

The age counts from the latest cacheSession call, so caching the same session again restarts it. That is right if the authentication layer caches a session only when it receives one from the server, which is probably so. If it also writes back a session it has just read from the cache, each such read would restart the age, and that still has to be checked. It is also worth confirming that callers handle a null result at that point, though they probably do, because an empty or missing string already gives null.

Tests should pin down that a session with an old stored time is returned without a limit and withheld with one, and that an age exactly equal to the limit still passes. They should also cover a session without a stored time, which must be returned and must gain a time on that first read. Further cases are that deleteSession clears both keys, and that constructing the provider with 0 or -1 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.melvonix.android.framework.orchestra.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.melvonix.android.framework.authenticate.AuthSession
@@ -16,7 +17,25 @@
 import com.melvonix.android.framework.orchestra.OrchestraRestClient
 import com.melvonix.android.framework.volley.JsonRequestError
 
-internal class OrchestraSessionProvider(context: Context, enableAnonymousSessions: Boolean): SessionProvider {
+/**
+ * @param maxCachedSessionAgeMillis how long a cached session may be returned after it was last
+ * stored, in milliseconds, or null to return it for as long as it is stored.
+ */
+internal class OrchestraSessionProvider(
+    context: Context,
+    enableAnonymousSessions: Boolean,
+    private val maxCachedSessionAgeMillis: Long? = null
+): SessionProvider {
+
+    private companion object {
+        const val SESSION_STORED_AT_KEY = "session_stored_at"
+    }
+
+    init {
+        require(maxCachedSessionAgeMillis == null || maxCachedSessionAgeMillis > 0) {
+            "maxCachedSessionAgeMillis must be positive"
+        }
+    }
 
     /**
      * The application context is kept so this long-lived provider does not hold on to an activity.
@@ -39,9 +58,12 @@
     }
 
     override fun getCachedSession(): AuthSession? {
-        context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE).getString("session", null)?.let {
+        val preferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
+        preferences.getString("session", null)?.let {
             // A stored empty string is treated the same as no cached session.
             if (it.isEmpty()) return null
+            // An expired session is withheld but stays stored until it is replaced or deleted.
+            if (isCachedSessionExpired(preferences)) return null
             return AuthSession(it.toByteArray())
         }
         return null
@@ -50,14 +72,29 @@
     override fun cacheSession(session: AuthSession) {
         context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE).edit().apply {
             putString("session", String(session.bytes))
+            putLong(SESSION_STORED_AT_KEY, System.currentTimeMillis())
         }.apply()
+    }
+
+    /**
+     * Tells whether the cached session is older than the configured limit, if there is one.
+     */
+    private fun isCachedSessionExpired(preferences: SharedPreferences): Boolean {
+        val maxAge = maxCachedSessionAgeMillis ?: return false
+        val now = System.currentTimeMillis()
+        if (!preferences.contains(SESSION_STORED_AT_KEY)) {
+            // Sessions stored by earlier releases have no time, so their age counts from now.
+            preferences.edit().putLong(SESSION_STORED_AT_KEY, now).apply()
+            return false
+        }
+        return now - preferences.getLong(SESSION_STORED_AT_KEY, now) > maxAge
     }
 
     override fun deleteSession(listener: SessionProvider.CompletionListener) {
         // The local copy is removed before the logout request, so it is gone whatever the server
         // replies.
         context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-            .edit().remove("session").apply()
+            .edit().remove("session").remove(SESSION_STORED_AT_KEY).apply()
 
         OrchestraRestClient.shared(context).logout(object : OrchestraRestClient.SimpleRequestListener {
             override fun onComplete(error: JsonRequestError?) {
